The "Circuits containing two" invariant does far more work than the answer needs. It always asks for every cycle through the first selected vertex at every length from 3 up to the whole vertex count, then throws away those that miss the second vertex. It does this even when the second vertex lies on no cycle at all or sits in another component, and even for lengths no cycle through both could ever have. On larger graphs this is slow. The invariant should skip lengths and cases that cannot give any circuit, and return the same counts as today.

Today `calculate` turns the two selected vertices into the matrix indices `v1` and `v2`. It makes sure `v1` lies on some cycle via `Utils.findCycleThrough`, and then loops `i` from 3 to `vCount`. For each length it calls `Utils.findAllCycles(matrix, i, v1)` and counts the returned cycles that contain `v2`. The only pruning is the bipartite test, which skips odd lengths. So the full cycle enumeration through `v1` runs for every length, whatever the position of `v2`. That enumeration is the expensive part, and most of the calls cannot add anything to `result`.

The comment next to the early exit already says why checking one vertex is enough for correctness: if `v1` lies on no cycle, no cycle can hold both vertices. The same argument holds for `v2`, and nothing uses it. If `v2` is a leaf, or lies in a tree hanging off the rest of the graph, the loop still enumerates every cycle through `v1` just to find that none of them contains `v2`.

Graph distance gives two tighter bounds. A circuit that passes through both `v1` and `v2` splits into two internally disjoint paths between them. Each of those paths is at least as long as the shortest distance d between the two vertices, so the circuit has at least 2·d edges and therefore at least 2·d vertices. It also still needs at least 3. At the other end, every vertex of a circuit through `v1` lies in the component of `v1`, so its length cannot exceed the number of vertices reachable from `v1`. If `v2` is not reachable at all, the answer is 0 with no enumeration.

I will get both bounds from one breadth-first search from `v1`. It goes in a small private helper that returns an `int` array of distances, with -1 for unreachable vertices. This needs a `java.util.LinkedList` as the queue, in the same raw-collection, `new Integer` style the file already uses. I will treat an entry as an edge if either `matrix[v][u]` or `matrix[u][v]` is non-zero. The adjacency matrix is probably symmetric, but reading it both ways keeps the bounds safe even if it is not. Reachability in the symmetrised graph can only shorten distances and enlarge the component. That makes the lower bound lower and the upper bound higher, so no cycle that `Utils.findAllCycles` could return is ever cut off.

I also considered writing my own DFS that counts cycles through both vertices directly, instead of going through `Utils.findAllCycles`. That would mean guessing how `Utils` deals with direction, duplicate orientations and matrix entries other than 0 and 1, and the counts could drift from what the invariant reports now. Narrowing the range of lengths passed to the existing call keeps the counting rule exactly as it is. Only the calls that provably return nothing containing `v2` are dropped. The bipartite skip stays inside the loop and still applies within the narrower range.

The new checks go straight after the existing `cycleSize==0` exit. First, `Utils.findCycleThrough(matrix, v2)` gives the symmetric early exit for the second vertex. Then comes the BFS, then the exit when `dist[v2]` is negative, then `minLength = Math.max(3, 2*dist[v2])`, and finally `maxLength` as the count of non-negative distances. The loop header becomes `for(int i=minLength; i<=maxLength; i++)`. The comment that says only `v1` is checked, and the one that says circuits run from size 3 to the vertex count, both become false and have to be reworded. The `vCount<3` exit stays where it is.

Edge cases. The two selected vertices are distinct, so `dist[v2]` is at least 1 whenever it is reachable. For adjacent vertices, 2·1 = 2 is raised to 3, so nothing is lost there. If `minLength` ends up larger than `maxLength`, the loop simply does not run and `result` stays 0. That is right, because no circuit can be both that long and that short. `maxLength` always includes `v1` itself, and it never exceeds `vCount`, so the loop never asks for more vertices than the matrix has.

Take two disjoint triangles 0-1-2 and 3-4-5, with 0 and 3 selected. Today a cycle through 0 is found, the graph is not bipartite, and lengths 3, 4, 5 and 6 are all enumerated. The one triangle through 0 does not contain 3, so the result is 0. With the new bounds, `dist[3]` is -1 and the method returns 0 before any enumeration.

Now take the 6-cycle 0-1-2-3-4-5-0 with 0 and 3 selected. The graph is bipartite, so today lengths 4 and 6 are enumerated, and only the hexagon counts: result 1. With the bounds, d = 3, so `minLength` is 6, and the component has 6 vertices, so `maxLength` is also 6. A single call at length 6 gives the same 1.

The existing test that expects 2 from `calculate` must still pass unchanged, because the counting rule has not moved. I would add cases for the two examples above, expecting 0 and 1. I would also add a case where `v2` hangs off a cycle on a pendant edge, which should give 0 through the new `v2` exit. Finally, a case with two vertices at distance 2 inside a larger dense graph would show that circuits of length exactly 4 are still counted at the lower bound.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import scg.ac.ni.pmf.newgraph.graphdata.GraphData;
 import scg.ac.ni.pmf.newgraph.graphdata.VertexData;
@@ -54,20 +55,39 @@
         // all the cycles if there is no cycles at all
         // find if there is a cycle containing the given vertex
         ArrayList cycle= Utils.findCycleThrough(matrix, v1); 
-        // The early exit checks only v1: if v1 lies on no cycle, no cycle can contain both
-        // vertices.
+        // The early exits check both vertices: if either v1 or v2 lies on no cycle, no cycle
+        // can contain both vertices.
         int cycleSize=cycle.size();
         
         //if no cycles, return 0
         if(cycleSize==0) return(result);
         
-        // circuits: starting from cycle of size 3 to the one of size vertex count
-        // that includes circumference as well
+        // the same holds for the second selected vertex
+        if(Utils.findCycleThrough(matrix, v2).size()==0) return(result);
+        
+        // distances from v1; every cycle through v1 stays inside the component of v1
+        int [] dist=distancesFrom(matrix, v1);
+        
+        // v2 not reachable from v1 -> no circuit holds both
+        if(dist[v2]<0) return(result);
+        
+        // a circuit through both vertices consists of two disjoint paths between them,
+        // each at least as long as their distance, so it has at least 2*dist[v2] vertices
+        int minLength=Math.max(3, 2*dist[v2]);
+        
+        // and it cannot be longer than the number of vertices reachable from v1
+        int maxLength=0;
+        for(int i=0; i<vCount; i++){
+            if(dist[i]>=0) maxLength++;
+        }
+        
+        // circuits: starting from cycle of size minLength to the one of size maxLength,
+        // that includes circumference of v1's component as well
         
         // eliminate cycles of odd size in bipartite graphs, no need to check those graphs
         boolean bipartite=Utils.bipartite(matrix);
         
-        for(int i=3; i<=vCount; i++){
+        for(int i=minLength; i<=maxLength; i++){
             
             // don't check cycles of odd size if graph is bipartite
             if( (bipartite)&& (i%2==1) ) continue;
@@ -87,4 +107,29 @@
         return(result);
     }
     
+    /**
+     * Breadth-first distances from the given vertex, unreachable vertices get -1.
+     * An edge is taken in either direction of the matrix, so the bounds derived
+     * from these distances never exclude a cycle.
+     */
+    private int[] distancesFrom(int [][] matrix, int start){
+        int vCount=matrix.length;
+        int [] dist=new int[vCount];
+        for(int i=0; i<vCount; i++) dist[i]=-1;
+        dist[start]=0;
+        
+        LinkedList queue=new LinkedList();
+        queue.add(new Integer(start));
+        while(!queue.isEmpty()){
+            int v=((Integer)queue.removeFirst()).intValue();
+            for(int u=0; u<vCount; u++){
+                if( ((matrix[v][u]!=0)||(matrix[u][v]!=0)) && (dist[u]==-1) ){
+                    dist[u]=dist[v]+1;
+                    queue.add(new Integer(u));
+                }
+            }
+        }
+        return(dist);
+    }
+    
 }
